The helper can only change a holder's waiters and listeners through compare-and-set. A caller that completes a result and wants to take the whole waiter stack or listener chain must re-read and retry until it wins. Provide a single atomic step that swaps in a new head and returns the previous one.

Today each of the holder fields is changed only through a compare-and-set: `tryAppendNode` for waiters, `tryAppendValue` for the value and `tryAppend` for listeners. Each loops only while the field still holds `expect`, which covers spurious failures. As soon as another thread has changed the field, it returns false. That fits pushing one node. It is awkward when a completing thread wants to detach everything at once, for example by replacing the waiter stack with an end marker and then waking every detached waiter. With only compare-and-set, that caller has to read the head, try the swap, and start over whenever a new waiter slipped in.

Both `waitersUpdater` and `listenersUpdater` are `AtomicReferenceFieldUpdater`s, and those already offer `getAndSet`. Exposing that directly gives an unconditional swap that returns the old head and can never fail. A retry helper built on the existing `tryAppendNode` would only hide the same loop, with more contention under load. The value field does not need this, because completion should remain a conditional change from "unset" to a result.

Example: the waiters field holds node A and a completing thread wants to install B. With the current lines it calls `tryAppendNode(holder, A, B)`. If a thread pushes C first, the field reads C, the loop exits and the call returns false, so the caller must read C and try again. With the new method, `swapWaiters(holder, B)` returns whatever head was there (A or C) and leaves B installed, all in one step. The listener method behaves the same way with `ExecutionListener` heads.

The updaters are raw types, so `getAndSet` returns `Object` and a cast to `Waiter` or `ExecutionListener` is needed. That cast is safe as long as the constructor receives the updaters in the documented order. The abstract base class probably does not declare these operations, so they are plain public methods without `@Override`. Existing callers are unaffected because the constructor and the current methods do not change. A test should check that the swap returns the prior head, including null on an empty holder, and that the field holds the new value afterwards.

@@ -60,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Replaces the waiters field of resultHolder with update in one atomic step and returns the
+     * node it held before, so a completing caller can detach the whole stack without retrying.
+     */
+    public final Waiter swapWaiters(ResultHolder resultHolder, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(resultHolder, update);
+    }
+
     @Override
     public final boolean tryAppendValue(ResultHolder resultHolder, Object expect, Object update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -83,4 +91,12 @@
         } while (atomicReferenceFieldUpdater.get(resultHolder) == expect);
         return false;
     }
+
+    /**
+     * Replaces the listeners field of resultHolder with update in one atomic step and returns the
+     * listener it held before, so a completing caller can detach the whole chain without retrying.
+     */
+    public final ExecutionListener swapListeners(ResultHolder resultHolder, ExecutionListener update) {
+        return (ExecutionListener) this.listenersUpdater.getAndSet(resultHolder, update);
+    }
 }
